The hints test support gives tests a wrong account of what happened in two cases. When a request carries several system or several user messages, the chats read back hold only the last one of each role, so an assertion can pass or fail on part of a prompt. The count of enhancement failures still to come also drops below zero once enhancements start succeeding, so a later top-up has no effect. Tests should read back every system and user message in sending order, and the count should rest at zero. Chats with one message per role must read as they do now.

This support code exists so that a test can steer an assistant and then ask what happened. Two of the things it hands back are unreliable in the same way: they look like a faithful record, but they lose or distort information without any sign. One is the list of chats, the other is the counter behind the simulated enhancement failures. I treat them as one problem, because in both cases the harm is a test that draws its conclusion from a false reading.

In chats(), each request's messages go through associate, with the role as the key and the text as the value. A map holds one value per key, and associate lets a later pair overwrite an earlier one. So if a request carries two user messages, the first simply vanishes, and the same goes for two system messages. The comment there mentions a missing system message and a missing user message, but says nothing about a repeated role. Nothing throws, and the returned pair looks complete.

Take a request with the user messages "Task: Print Hello." and "Fix the code." Under the present lines the second half of the pair is just "Fix the code.". A test that looks for the task text fails although the assistant sent it. Worse, a test that checks that some text is absent passes although the model received it. With the new lines the same request yields "Task: Print Hello.", a blank line, then "Fix the code.", so both kinds of check see the whole prompt.

The fix is to collect the texts per role with groupBy, which keeps every value in encounter order, and then to join each group. With one message in a group, joinToString returns that text and adds no separator, so an ordinary request reads exactly as it does now. The two edge cases in the comment also hold: a request with no system message still gives null through the safe call, and one with no user message still throws from getValue. I keep getValue on purpose, since a chat without a user message ought to stay loud.

I considered returning the full message list, or a pair of lists, which would show the boundaries between messages directly. That changes the type that the tests rely on: they take it.second as a string for each chat, and the validation test destructures a single chat into system and user. Joining keeps all of that compiling. Failing on a repeated role is the other option, but sending several messages in one role is not an error in itself, and the support should report it, not forbid it. Roles other than system and user stay out of the pair, as today.

For the separator I use a blank line, held in a small private constant so that both halves of the pair are joined alike. Joining with nothing could run the end of one message into the start of the next and create a phrase that was never sent. A blank line keeps the texts apart and still lets a check for a fragment find it. A fragment that spans two messages would have to include that blank line, which is why the description of chats() spells it out.

The counter has a simpler fault. In reduceChangesInCodeHint, the check compares the old value of enhancementFailures with zero and decrements it on every call, including the calls that pass. Starting from 1, the first call throws and leaves 0, the second passes and leaves -1, the third passes and leaves -2. The comment states this openly, but it means that the property stops describing failures still to come as soon as one enhancement succeeds.

That matters because the property can be read and set after construction. If a test adds one failure to a processor that has already passed twice from 0, the present value goes from -2 to -1 and the next call still passes, so the failure path that the test wants is never entered. Under the new lines the value rests at 0 after those two calls, becomes 1 when one is added, and the next call throws. A test can also compare the property with 0 to confirm that every requested failure was used up.

I decrement only when the value is above zero, and then raise the failure with error. That throws the same IllegalStateException as check, with the same "Enhancement failed" message, so whatever the assistant does on failure is unaffected. A processor built with 1 still fails once and then passes, and one built with 5 still fails its first five calls. A negative starting value still never fails and is now left alone. Resetting the value to zero after a plain decrement would also work, but it hides the rule that only a failure uses up the count.

Tests should pin down a chat with two user messages coming back in order, a chat with no system message still giving null, and the counter standing at 0 after a retry that succeeds. The retry test that asks for one failure is a natural home for that last check. I still have to check whether any test reads the counter and expects a negative number; that is probably not so, as such a value says nothing useful. The descriptions around both pieces need to match the new behaviour, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Gives the hints tests one shared model server, configured through system properties, with a way
- * to queue its replies and read back the chats it received. It also supplies fixed task and
- * validation processors that describe a tiny Kotlin "Print Hello" task whose file misspells
- * println. TestTaskProcessor can be told to fail a number of code-hint enhancements and to report
+ * to queue its replies and read back the chats it received, with every system and user message of
+ * each request. It also supplies fixed task and validation processors that describe a tiny Kotlin
+ * "Print Hello" task whose file misspells println. TestTaskProcessor can be told to fail a number
+ * of code-hint enhancements, keeps count of the failures still to come, and can be told to report
  * another language name, which lets tests steer the assistants into their retry and fallback
  * paths.
  */
@@ -23,6 +24,12 @@
   private val server = LanguageModelStandIn(emptyList())
 
   /**
+   * Stands between messages of one role that chats() joins, so that the end of one and the start
+   * of the next never read as one phrase.
+   */
+  private const val MESSAGE_SEPARATOR = "\n\n"
+
+  /**
    * Runs on first access to StandIn. Any test that queues replies has therefore set the URL and
    * token before a chat reads GrazieConfig.
    */
@@ -36,12 +43,19 @@
    */
   fun replies(vararg replies: String) = server.reset(*replies)
 
-  /** The system (or null) and user messages of each request, oldest first. */
+  /**
+   * The system (or null) and user messages of each request, oldest first.
+   *
+   * When a request carries several messages of one role, they come back as one text, in the order
+   * they were sent and with a blank line between them. Messages of other roles are left out.
+   */
   fun chats(): List<Pair<String?, String>> = server.requests.map { request ->
-    val messages = request["messages"].associate { it["role"].asText() to it["text"].asText() }
-    // Messages are keyed by role. A request with no system message gives null there, and one with
-    // no user message throws from getValue.
-    messages["system"] to messages.getValue("user")
+    val textsByRole = request["messages"].groupBy({ it["role"].asText() }, { it["text"].asText() })
+    // Grouping keeps every text of a role, where a plain map would keep only the last. A request
+    // with no system message gives null there, and one with no user message throws from getValue.
+    val system = textsByRole["system"]?.joinToString(MESSAGE_SEPARATOR)
+    val user = textsByRole.getValue("user").joinToString(MESSAGE_SEPARATOR)
+    system to user
   }
 }
 
@@ -50,6 +64,10 @@
  */
 class TestTaskProcessor(
   private val failure: TestFailureContext? = null,
+  /**
+   * The failures still to come. Each failed enhancement takes one off, and successful ones leave it
+   * alone, so it rests at zero when all are used up. A test may raise it again to ask for more.
+   */
   var enhancementFailures: Int = 0,
   private val language: String = "kotlin",
 ) : TaskProcessor {
@@ -62,10 +80,12 @@
   override fun extractRequiredFunctionsFromCodeHint(codeHint: String) = codeHint.lines().filterNot { it.startsWith("// generated") }.joinToString("\n")
   override fun getModifiedFunctionNameInCodeHint(codeStr: String, codeHint: String) = "main"
   override fun reduceChangesInCodeHint(code: String, modifiedCode: String, functionName: String): String {
-    // Checks the value before the decrement. With enhancementFailures = 1, the first call sees 1,
-    // leaves 0 and throws, and the next call sees 0 and passes. Zero or less never fails, and the
-    // counter keeps going below zero.
-    check(enhancementFailures-- <= 0) { "Enhancement failed" }
+    // Only a failure uses up the count. With enhancementFailures = 1, the first call leaves 0 and
+    // throws, and every later call passes and leaves 0. Zero or less never fails.
+    if (enhancementFailures > 0) {
+      enhancementFailures--
+      error("Enhancement failed")
+    }
     return modifiedCode
   }
   /**
